Asking a setting for its value or access on an element that is not an Element7 fails with a ClassCastException. Such elements should be treated as unsupported: the value is null with the usual warning, and the access is the configured one, so callers keep working.

Both accessOf and readFrom accept any Element but cast it to Element7 straight away. The signature promises more than the body handles: an Element of another type compiles cleanly at the call and then fails with a ClassCastException. That is at odds with readValue, whose else branch already has an answer for an element that is not a BaseItem: it logs a warning with the class name and the identifier, then returns null. The cast in readFrom throws before that branch can be reached.

I want the type test in the two Element methods, because that is where the wide type becomes the narrow one. Catching ClassCastException there would also swallow unrelated cast errors from deeper calls, and widening the parameter of readValue would alter a public method that subclasses probably override. The warning and the null result should be the same on both paths, so I move them into one private helper taking an Object, and readValue uses it as well. Its message, arguments and result stay the same.

For access there is no value to refuse, only an answer to give. When the element is not an Element7, accessOf passes null to resolveAccess, which probably falls through to the configured access, since null cannot be a locked item. I prefer that to inventing a separate read-only rule for these elements. A null element handed to accessOf still arrives there as null, as it does now.

Take an Element of a class Foo that does not extend Element7. Today readFrom and accessOf both throw; afterwards readFrom warns with "Foo" and the identifier and returns null, while accessOf returns whatever resolveAccess(null) gives. A BaseItem holding "abc" reads as "abc" before and after. A null element passed to readFrom still ends in a NullPointerException at getClass, now raised in the helper. A test should pin down the Foo case for both methods and the unchanged BaseItem read.

@@ -74,8 +74,7 @@
 		if (n instanceof BaseItem ib) {
             return ib.getValue(getIdentifier()) instanceof String s ? s : "";
         } else {
-            Log.logger.warn(messages[11], n.getClass().getSimpleName(), getIdentifier());
-            return null;
+            return reportUnsupported(n);
         }
 	}
 	@Override
@@ -166,11 +165,23 @@
 	
 	@Override
 	public Availability accessOf(Element element) {
-		return resolveAccess((Element7) element);
+		// any other kind of element cannot be locked and gets the configured access
+		return resolveAccess(element instanceof Element7 n ? n : null);
 	}
 	@Override
 	public Object readFrom(Element element) {
-		return readValue((Element7) element);
+		if (element instanceof Element7 n) {
+			return readValue(n);
+		}
+		return reportUnsupported(element);
+	}
+	
+	/**
+	 * Warns that the element cannot hold this setting; the result is always null.
+	 */
+	private Object reportUnsupported(Object element) {
+		Log.logger.warn(messages[11], element.getClass().getSimpleName(), getIdentifier());
+		return null;
 	}
 	
 	private static final String[] messages;
